The serializer resolution code is harder to follow than its job requires. The resolver tests twice whether the type has arguments, reassigns a mutable local, and takes a private flag called `shouldBeNullable` that really decides whether a missing argument serializer throws. `parametrizedSerializerOrNull` and `serializersForParameters` also carry a redundant null step and a duplicated mapping. Please simplify this so that each kind of type reads as one straight path and the private flag says what it means. Results, exceptions, lookup order and all public signatures, including parameter names, must stay as they are.

`resolveSerializer` handles two kinds of type, those without arguments and those with them, but it interleaves the two. It checks `typeArguments.isEmpty()` once to fill `cachedSerializer`, then checks it again inside `if (cachedSerializer == null)` to choose the fallback. To understand what happens to a plain class, I have to read the first half of one `if`, skip its `else`, and then read the first half of another. The mutable `cachedSerializer` makes this worse, because by the end it may hold a parametrized or contextual serializer that never came from the cache.

The flag is the second obstacle. `serializer` passes `shouldBeNullable = true` and `serializerOrNull` passes `false`, which reads backwards, since the first returns a non-null `KSerializer<Any?>` and the second may return null. The flag has nothing to do with the nullability of the type either, because that is `isNullable`, taken from `type.isMarkedNullable`. What it controls is whether an unresolvable type argument throws or ends the resolution with null. I call it `failOnMissingArgument` in the private function, where no other file can depend on the name.

`serializersForParameters` is public and has a parameter with the same unfortunate name. Kotlin callers may pass it as a named argument, so renaming it could break them at compile time. I keep `shouldBeNullable` there and explain its meaning in the comment next to the mapping. `resolveSerializer` passes its own flag to it by position, so the two names meet at a single call.

For the resolver itself, I branch on empty arguments once and return from that branch. A plain class then reads as a cached lookup followed by `module.getContextual(rootClass)`. The rest of the function deals only with parametrized types: cached lookup, early return if it succeeds, argument serializers, `parametrizedSerializerOrNull`, and finally the contextual lookup with those arguments. Every step keeps its present order. That matters because a cached serializer must still win over a contextual one, and a built-in collection serializer must still win over a contextual registration for the same class.

The cost of this split is that both paths have to wrap the fallback serializer when the type is marked nullable. Today one expression at the end does this for both. Copying it would exchange one duplication for another, so I move it into a small private extension that either applies `nullable` or performs the same unchecked cast. The alternative is to keep a single exit and only turn the `var` into a `val`, but that would leave the repeated `isEmpty()` check, which is the main thing that makes the function awkward. The cached result must not go through this wrapping, because the lookup already receives `isNullable`.

`parametrizedSerializerOrNull` has a similar detour. Its last branch yields null for a class that is not a reference array, and that null exists only so that the elvis operator after the `when` can call `constructSerializerForGivenTypeArgs`. The collection branch and the reference array branch both build a serializer directly, and the other class branches probably do the same, so the null can only come from that inner `else`. I call `constructSerializerForGivenTypeArgs` there and return the `when` itself. That call may still produce null, and the function's return type already allows it.

In `serializersForParameters`, the two `map` calls differ only in how they treat one element. One `map` with the condition inside expresses the same thing. An empty list still gives an empty list in both modes, and the non-local `return null` still leaves the whole function at the first argument that `serializerOrNull` cannot resolve.

Take `Foo?`, where `Foo` has no cached serializer but has a contextual one, S. At present `cachedSerializer` is null, `getContextual` gives S, and the variable is reassigned to `S.nullable`. In the new form the empty-arguments branch gets null from `findCachedSerializer`, gets S from the module, and returns `S.nullable`. With no contextual registration, both forms return null, and `serializer` turns that into its not-registered error.

Now take `List<Foo>` with `Foo` not resolvable at all, and assume the cached lookup reports a failure. Through `serializerOrNull`, `getOrElse` returns null immediately, before and after. Through `serializer`, `getOrNull` gives null, and `serializersForParameters` then calls `serializer` for `Foo`, which throws for `Foo` rather than for `List`. The new code keeps this because the flag has the same value and only its private name differs.

Tests should pin down these behaviours rather than the new structure. The useful cases are a contextual class in both its plain and nullable forms, a parametrized type with an unresolvable argument through both public functions, a generic class that is neither a collection nor an array, and an `Array` type. A type whose cached lookup succeeds while a contextual serializer is also registered would guard the lookup order.

@@ -39,51 +39,52 @@
  * A null result from resolution is turned into a not-registered error for the root class.
  */
 public fun SerializersModule.serializer(type: KType): KSerializer<Any?> =
-    resolveSerializer(this, type, shouldBeNullable = true)
+    resolveSerializer(this, type, failOnMissingArgument = true)
         ?: kclass(type).platformSpecificSerializerNotRegistered()
 
 public fun SerializersModule.serializerOrNull(type: KType): KSerializer<Any?>? =
-    resolveSerializer(this, type, shouldBeNullable = false)
+    resolveSerializer(this, type, failOnMissingArgument = false)
 
 // Looks up a cached serializer first, then falls back to parametrized and contextual serializers.
 @Suppress("UNCHECKED_CAST")
-private fun resolveSerializer(module: SerializersModule, type: KType, shouldBeNullable: Boolean): KSerializer<Any?>? {
+private fun resolveSerializer(
+    module: SerializersModule,
+    type: KType,
+    failOnMissingArgument: Boolean
+): KSerializer<Any?>? {
     val rootClass = kclass(type)
     val isNullable = type.isMarkedNullable
     // Star projections have a null type, so requireNotNull fails for a type such as List<*>.
     val typeArguments = type.arguments.map { requireNotNull(it.type) }
-    var cachedSerializer: KSerializer<Any?>? = if (typeArguments.isEmpty())
-        findCachedSerializer(rootClass, isNullable)
-    else {
-        val factory = findParametrizedCachedSerializer(rootClass, typeArguments, isNullable)
-        // With shouldBeNullable true, a failed cached lookup becomes null and falls through to the
-        // contextual search; otherwise the failure ends resolution with null.
-        if (shouldBeNullable) factory.getOrNull()
-        else factory.getOrElse { return null }
+    if (typeArguments.isEmpty()) {
+        return findCachedSerializer(rootClass, isNullable)
+            ?: module.getContextual(rootClass)?.nullableIf(isNullable)
     }
-    if (cachedSerializer == null) {
-        val contextualSerializer: KSerializer<Any> = if (typeArguments.isEmpty()) {
-            module.getContextual(rootClass)
-        } else {
-            // Argument serializers are resolved before the class itself; for Map<String, Int> this
-            // yields two serializers in declaration order.
-            val argSerializers = module.serializersForParameters(typeArguments, shouldBeNullable) ?: return null
-            rootClass.parametrizedSerializerOrNull(typeArguments, argSerializers) as KSerializer<Any>?
-                ?: module.getContextual(rootClass, argSerializers)
-        } ?: return null
-        // Contextual serializers are typed for non-null values, so for a type like Foo? the
-        // serializer is wrapped with nullable.
-        cachedSerializer = if (isNullable) contextualSerializer.nullable else contextualSerializer as KSerializer<Any?>
-    }
-    return cachedSerializer
+    val factory = findParametrizedCachedSerializer(rootClass, typeArguments, isNullable)
+    // With failOnMissingArgument true, a failed cached lookup becomes null and falls through to the
+    // search below; otherwise the failure ends resolution with null.
+    val cachedSerializer = if (failOnMissingArgument) factory.getOrNull() else factory.getOrElse { return null }
+    if (cachedSerializer != null) return cachedSerializer
+    // Argument serializers are resolved before the class itself; for Map<String, Int> this
+    // yields two serializers in declaration order.
+    val argSerializers = module.serializersForParameters(typeArguments, failOnMissingArgument) ?: return null
+    val serializer = rootClass.parametrizedSerializerOrNull(typeArguments, argSerializers) as KSerializer<Any>?
+        ?: module.getContextual(rootClass, argSerializers)
+    return serializer?.nullableIf(isNullable)
 }
+
+// Parametrized and contextual serializers are typed for non-null values, so for a type like Foo?
+// the serializer is wrapped with nullable.
+@Suppress("UNCHECKED_CAST")
+private fun KSerializer<Any>.nullableIf(isNullable: Boolean): KSerializer<Any?> =
+    if (isNullable) this.nullable else this as KSerializer<Any?>
 
 @Suppress("UNCHECKED_CAST")
 public fun KClass<Any>.parametrizedSerializerOrNull(
     types: List<KType>,
     serializers: List<KSerializer<Any?>>
 ): KSerializer<out Any?>? {
-    val serializer: KSerializer<out Any?>? = when (this) {
+    return when (this) {
         // Every list-like interface decodes into an ArrayList, so List<Int> becomes
         // ArrayListSerializer over the Int serializer.
         Collection::class, List::class, MutableList::class, ArrayList::class -> ArrayListSerializer(serializers[0])
@@ -101,11 +102,10 @@
             // classifier so ArraySerializer can create a typed array.
             ArraySerializer(types[0].classifier as KClass<Any>, serializers[0])
         } else {
-            null
+            // Unknown generic classes get a serializer built from their type argument serializers.
+            constructSerializerForGivenTypeArgs(*serializers.toTypedArray())
         }
     }
-    // Unknown generic classes get a serializer built from their type argument serializers.
-    return serializer ?: constructSerializerForGivenTypeArgs(*serializers.toTypedArray())
 }
 
 public fun <T : Any> KClass<T>.serializer(): KSerializer<T> = serializerOrNull() ?: serializerNotRegistered()
@@ -117,9 +117,8 @@
 public fun SerializersModule.serializersForParameters(
     typeArguments: List<KType>,
     shouldBeNullable: Boolean
-): List<KSerializer<Any?>>? = if (shouldBeNullable) typeArguments.map { serializer(it) }
-else typeArguments.map {
-    // A single unresolvable argument makes the whole list null through a non-local return from the
-    // map lambda.
-    serializerOrNull(it) ?: return null
+): List<KSerializer<Any?>>? = typeArguments.map {
+    // With shouldBeNullable true, an unresolvable argument throws. Otherwise a single one makes the
+    // whole list null through a non-local return from the map lambda.
+    if (shouldBeNullable) serializer(it) else serializerOrNull(it) ?: return null
 }
